The parking screen is fragile with imperfect data. A stored plate shorter than two characters makes setup fail quietly, so no zone buttons appear. Choosing such a plate in the plate dialog crashes the app. A zone row with a missing field or a color code that is not a number cuts the zone list off at that row. Short plates should simply show upper-cased. A zone with an unreadable color code should still be listed, without an icon. A zone with no SMS number should be left out. Every other zone should still appear.

In onCreate, all setup runs inside one try block, and the catch at the end only logs the message under "ex parking". The order inside that block matters. The plate button is formatted first, then its click listener is attached, and only after that does the loop over cursorZones add one button per zone. So anything that throws early in the block silently removes every zone button from the screen. The screen still opens, because setContentView has already run, but the user sees an empty list and no error.

The plate formatting is the first weak spot. When the stored plate is non-empty, the button text is built from plate.substring(0, 2) and plate.substring(2, plate.length()). For a one-character plate, substring(0, 2) throws StringIndexOutOfBoundsException. The check in front only tests plate.length()>0, so a plate such as "b" passes it. The exception lands in the catch, and the zone loop never runs.

The same formatting expression is repeated in the choice listener of the plate dialog. That listener runs later, outside onCreate's try, so nothing catches it there. The order makes it worse. The listener first commits "tablica_text" and "tablica_vrijednost" and dismisses the dialog, and only then formats the text. So picking a one-character plate crashes the app after the choice has been saved. On every later start, onCreate reads that plate back and takes the silent path described above.

The zone loop has the same kind of problem. Each row is read with cursorZones.getString(n).toString(), which throws NullPointerException when a column is NULL. The color comes from Integer.valueOf(cursorZones.getString(6).toString()), which throws NumberFormatException for an empty or non-numeric code. Either exception ends the while loop at that row. Rows before it already have buttons, rows from it onward get none, and the only trace is a log line. The color is merely decorative: the switch only picks a left icon for codes 1 to 3 and leaves none for anything else. It should not be able to hide a zone.

For the plate, I want one formatting function that both call sites use, so the startup text and the redraw after a choice cannot drift apart. It keeps the present result for every plate of two or more characters: "bd456cd" still gives "BD    456CD", and a two-character plate still gives the two letters followed by four spaces. A plate shorter than two characters is only upper-cased, so "b" becomes "B". A null plate gives an empty string. That matters in the dialog, where plate is set from c.getString(1) and could be null if a stored row lacks its text. The onCreate branch keeps its plate!=null && plate.length()>0 test, so the prompt text for a missing plate is unchanged.

I could have wrapped each call site in its own try and caught the index exception. But the exception is entirely predictable from the length, and a catch around a setText would hide the real rule. A length check inside one function states the rule once. It also leaves the outer catch for failures that really are unexpected.

For the zone rows, I read text columns through a small helper that turns a NULL value into an empty string. Name and summary therefore show as blank lines in the button text instead of stopping the loop. The color code goes through a parser that trims the text and returns 0 when the code is missing or not a number. Since 0 is not one of the switch cases, such a zone simply gets no icon, which matches the existing comment "Codes 1 to 3 set a left icon; any other code leaves none". Trimming is a small widening: a code like " 2" used to throw and now gives the zone2 icon. That is clearly the intent of the data.

The number column needs a different decision. An empty number read as "" would still produce a button. Its Yes handler already refuses to send when number is empty, but it does so with the toast "Morate odabrati registarsku tablicu", which talks about the plate. That would send the user looking in the wrong place. A zone with no SMS number can never do anything, so the better outcome is to give it no button at all and continue with the next row.

Because the loop is a while over cursorZones with moveToNext at the bottom, skipping a row means calling cursorZones.moveToNext() before continue. Otherwise the loop would spin on the same row forever. I keep the while form rather than turning it into a for loop so the rest of the body, including the ll.addView(btn) and moveToNext at its end, stays as it is.

The values captured by each button's listener stay final and per row. The only change is where they come from, so the comment about final copies is still correct. I extend it to say how missing name, summary and color are treated. The header comment of the class says onCreate fills the container from the zones cursor, and I add that rows without a number are skipped. I also extend the comment over the outer try, because plate and zone data no longer reach that catch. It remains for failures such as opening the database.

Two examples make the change concrete. Take a stored plate "b" and a city with three zones. Today onCreate throws at the substring call, logs "ex parking" with the index message, and shows the plate button with whatever text the layout gives it and no zone buttons. With the fix, the plate button shows "B" at text size 45 and all three zone buttons are built. Tapping Yes on a zone still sends "b" as the SMS body, because the send path uses the plate as stored and its non-empty check passes.

Now take zones whose color codes read "1", "" and "3". Today the first zone gets the zona1 icon, the second row throws NumberFormatException, and the third zone is never shown. With the fix, all three appear: zona1, then no icon, then zona3. If the second row instead had a NULL number, today it throws NullPointerException at getString(2).toString() and the third zone is lost. With the fix, the second row is skipped and the first and third are shown.

Some things stay as they are. The SMS body, the confirmation message, the preference keys and their values are untouched, and so is the PendingIntent for Parking. Nothing stored changes, so existing preferences keep working. That includes a one-character plate that was already saved by the crashing dialog, which is now simply displayed.

The test that already opens ParkingGD through Screens.open can pin this down. With "tablica_text" set to "b" in default preferences, the plate button text should be "B", and the parkinglayout container should hold one zone button per zone row. With a zone row whose color column is empty, that zone's button should exist with no compound drawable, and the zone after it should still be present. A row with an empty number should produce no button. Choosing a one-character plate in the dialog should leave the button reading that plate upper-cased, with no crash.

@@ -2,7 +2,9 @@
  * A plain Activity version of the parking screen, without analytics or an action bar: it lists the
  * stored city's zones as buttons and, after confirmation, texts the selected plate to the tapped
  * zone's number. onCreate reads the city and plate from default shared preferences and fills the
- * layout's container from the zones cursor. It also wires the plate button to a single-choice
+ * layout's container from the zones cursor, skipping zone rows that have no SMS number. Short or
+ * missing plates and unreadable zone fields do not stop the setup. It also wires the plate button
+ * to a single-choice
  * dialog of stored plates, or to the Plates screen when none exist. The plateId and plate fields
  * are shared: the dialog writes them and the zone buttons read them at tap time. onDestroy closes
  * the plates cursor and then the database adapter.
@@ -53,7 +55,9 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
-	        // Any exception during setup is caught at the end of this method and only logged.
+	        // Any exception during setup is caught at the end of this method and only logged. Plate
+	        // text and zone rows are read defensively, so bad stored data does not end up here and
+	        // cannot leave the screen without its zone buttons.
 	        try {
 				dbHelper = new DbAdapter(this);
 		   		dbHelper.open();
@@ -77,11 +81,12 @@
 	        	
 	        	
 	        	// A stored plate is displayed as two upper-case characters, four spaces and the
-	        	// upper-cased rest, e.g. bd456cd shows as "BD    456CD".
+	        	// upper-cased rest, e.g. bd456cd shows as "BD    456CD"; a plate shorter than two
+	        	// characters is only upper-cased.
 	        	if (plate!=null && plate.length()>0)
 	        	{
 	        		 btnP.setTextSize(45);
-	        		 btnP.setText(plate.substring(0, 2).toUpperCase() + "    " + plate.substring(2, plate.length()).toUpperCase());
+	        		 btnP.setText(formatPlate(plate));
 	        	}
 	        	
 	        	else
@@ -162,7 +167,7 @@
 		 		    	            
 		 		    	           // Redraws the button in the same format used at startup.
 		 		    	           btnP.setTextSize(45);
-		 		    	           btnP.setText(plate.substring(0, 2).toUpperCase() + "    " + plate.substring(2, plate.length()).toUpperCase());
+		 		    	           btnP.setText(formatPlate(plate));
 		 		    	          
 		 		    	            
 		 		    	        }
@@ -191,11 +196,20 @@
 		    
 						
 						// These are final copies, so each button's listener keeps its own zone's
-						// values.
-						final String number = cursorZones.getString(2).toString() ;
-						final String name= cursorZones.getString(3).toString() ;
-						final String summary= cursorZones.getString(4).toString() ;
-						int color=Integer.valueOf(cursorZones.getString(6).toString());
+						// values. A missing name or summary reads as empty text, and a color code
+						// that is missing or not a number gives no icon.
+						final String number = columnText(cursorZones, 2);
+						final String name= columnText(cursorZones, 3);
+						final String summary= columnText(cursorZones, 4);
+						int color=zoneColor(cursorZones.getString(6));
+						
+						// A row without an SMS number could never send, so it gets no button;
+						// the rows after it are still listed.
+						if (number.length()==0)
+						{
+							cursorZones.moveToNext();
+							continue;
+						}
 						
 					
 						Button btn = new Button(this); 
@@ -302,6 +316,37 @@
 				
 			}
 
+	/**
+	 * Formats a plate for the plate button: the first two characters, four spaces and the rest,
+	 * all upper-cased, e.g. bd456cd gives "BD    456CD". A plate shorter than two characters is
+	 * only upper-cased, and a missing plate gives an empty text.
+	 */
+	private static String formatPlate(String plate) {
+		if (plate == null) return "";
+		if (plate.length() < 2) return plate.toUpperCase();
+		return plate.substring(0, 2).toUpperCase() + "    " + plate.substring(2, plate.length()).toUpperCase();
+	}
+
+	/**
+	 * Reads a zone column as text; a NULL value reads as an empty string.
+	 */
+	private static String columnText(Cursor c, int column) {
+		String value = c.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses a zone color code; a missing or non-numeric code gives 0, which sets no icon.
+	 */
+	private static int zoneColor(String code) {
+		if (code == null) return 0;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the plate cursor if it is still open, then the database; the zones cursor is left
